The sort bar only works when it is inflated from XML. When it is built in code with the one-argument constructor, it inflates no layout and wires no click listeners. The option views stay null, so any call to selectDefaultSort, selectSellSort or selectPriceSort crashes. The touch slop also stays at zero, so every scroll delta, even one of zero, counts as a direction change. A sort bar created programmatically should look and behave exactly like one inflated from a layout: same options, same click reporting, same scroll threshold.

The two constructors of this class do very different amounts of work. The one taking an AttributeSet does everything. It inflates the sort head layout into the view and looks up the three text views, the two arrow images and the two clickable linear layouts. It registers the view as the click listener for the default text and the two linear layouts, and it reads the scaled touch slop from ViewConfiguration. The one-argument constructor only calls super and runs a dead Verifier block. Its own comment admits the result: the option views stay null and mTouchSlop stays 0.

That admission describes a broken object, not a design choice. The public methods of the class assume the lookups happened. selectDefaultSort, selectSellSort and selectPriceSort all call setTextColor on defaultSortTxt, sellSortTxt and priceSortTxt and setImageResource on the two images. On a code-built instance the first of those calls throws a NullPointerException. onClick can never run either, because no listener is registered and there are no children to click. So setCallback silently does nothing useful, and getSortType only ever returns what setSortType stored.

The scroll path is damaged in a quieter way. Past the header and brand rows, onListViewScrolled only reacts when Math.abs(deltaY) >= mTouchSlop. With the slop left at 0, that test is always true. The direction is computed as deltaY > 0 ? 1 : -1, so a delta of exactly 0 is classed as -1, an upward flip.

Take a code-built bar that was just hidden because a header row was first visible. That reset mScrollDirection to 1. Then a scroll event arrives with deltaY 0 once the first visible item is past the header and brand rows. The slop test passes, direction is -1, it differs from the stored 1, the bar is not visible, and so the bar is made visible and starts its 300 ms slide in. Nobody moved the list in that direction. With a real slop of, say, 8, the same delta of 0 fails the threshold and nothing happens, which is what an XML-built bar does today.

The cause is simply that the setup code lives only in one constructor body. The fix is to move that setup into one private helper and have both constructors call it after their own super call. The helper inflates the layout, finds the views, wires the listeners and reads the slop. Both construction paths then produce the same view tree, the same listeners and the same threshold.

I considered chaining the one-argument constructor to the two-argument one with a null AttributeSet. That would also share the setup. But it would change which LinearLayout constructor a code-built view goes through, and it would move the Verifier block relative to the super call in a way that serves no purpose. A helper leaves each constructor's super call exactly as it is and keeps the Verifier block where it stands. It also makes the shared work visible as one unit instead of hiding it behind a constructor call. The helper takes the Context that was passed in rather than calling getContext(), so it uses exactly the same context for the inflater service and for ViewConfiguration as the code does now.

The XML path must not change at all. The two-argument constructor still calls super(context, attrs) first and then runs the same statements in the same order as before: inflate, the seven lookups, the three setOnClickListener calls, then the slop read. Inflating with the view itself as root and attaching to it is unchanged, so the children end up in the same place. The id constants, the layout resource and the colour and drawable resources used later are untouched.

Double inflation is a risk worth checking. Neither constructor calls the other, so each instance runs the helper exactly once. If someone later adds a three-argument constructor, it should call the helper too. The helper's comment says what it does so that is easy to follow.

The comments need mending. The comment on mTouchSlop says the value is read in the two-argument constructor, which would no longer be the only place. I will say instead that it is read whichever constructor builds the view. The one-argument constructor's comment, which says no layout is inflated and the views stay null, becomes false and has to be replaced. The old description of inflation and wiring moves onto the helper, where that work now happens, and the two-argument constructor gets a short comment pointing there. The comment in onListViewScrolled uses a slop of 8 only as an example and stays true. The comments on the select methods and setSortType describe behaviour I am not touching.

Nothing callers rely on changes shape. Both constructor signatures stay public with the same parameters, and the new helper is private. SortHeaderAnimRunnable is built with the layout and a direction through translateYSortView, which I do not touch, so it gets the same object it gets today. For a code-built instance, the only observable differences are the intended ones. The view now has the sort head children. Clicks on the three options reach onClick and the callback. The select methods work. Deltas smaller than the platform slop are ignored.

There are a few edge cases. A code-built bar now starts with whatever colours and icons the layout declares, just like an XML-built one. It does not call any select method by itself, because the XML path does not either, and making the two paths differ again would defeat the purpose. mSortType still starts at 0, which is SORT_TYPE_DEFAULT, on both paths. Visibility is still governed by onListViewScrolled, so the first scroll over header or brand rows hides the bar on either path.

Two examples show the before and after. Under the present lines, new ItemSortHeaderLinearLayout(context).selectSellSort() throws on sellSortTxt. Under the new lines it sets the sell text to the main colour and the other two to the title colour, and sets the sell arrow to the selected down icon and the price arrow to the unselected up icon. Under the present lines, a code-built bar that has just been reset to direction 1 and hidden reacts to deltaY 0 by sliding in. Under the new lines the slop is the platform value, the threshold test fails, and mScrollDirection and visibility stay as they were.

A test should construct the view with only a Context and assert that the three option views exist. It should call each select method without an exception. It should set a callback, perform a click on the sell and price linear layouts and the default text, and assert that the callback receives SORT_TYPE_SELL, SORT_TYPE_PRICE and SORT_TYPE_DEFAULT with the clicked view, and that getSortType matches each time. For scrolling, it should drive onListViewScrolled on a code-built bar, with a list whose first visible position is past the headers, using deltas of 0 and of one pixel below the scaled slop, and assert that visibility and behaviour do not change. It should also check that an XML-inflated bar still passes the same assertions, so the refactoring is shown to leave that path alone.

@@ -36,7 +36,7 @@
 	private int mScrollDirection = 1; //1为向下滑，-1向上滑, 默认向下滑
     /**
      * Minimum scroll distance in pixels before a direction change counts, read from the platform
-     * configuration in the two-argument constructor.
+     * configuration whichever constructor builds the view.
      */
     private int mTouchSlop;
 	private Callback mCallback;
@@ -52,11 +52,31 @@
 	}
 
 	/**
-	 * Inflates the sort bar layout into this view, looks up the option views and wires the three
-	 * clickable areas to onClick; the select methods rely on these lookups.
+	 * Builds the sort bar from XML; init does the inflation, lookups and wiring.
 	 */
 	public ItemSortHeaderLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Builds the sort bar from code with the same layout, listeners and touch slop as the XML
+	 * constructor, so the select methods and onListViewScrolled work either way.
+	 */
+	public ItemSortHeaderLinearLayout(Context context) {
+		super(context);
+		if (Boolean.FALSE) {
+			String.valueOf(Verifier.class);
+		}
+		init(context);
+	}
+
+	/**
+	 * Inflates the sort bar layout into this view, looks up the option views, wires the three
+	 * clickable areas to onClick and reads the touch slop; the select methods rely on these lookups.
+	 * Every constructor calls it exactly once.
+	 */
+	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.jhs_item_sort_head, this);
 		defaultSortTxt = (TextView) findViewById(R.id.jhs_default_sort);
@@ -71,18 +91,7 @@
 		sellSortLinear.setOnClickListener(this);
 		priceSortLinear.setOnClickListener(this);
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
-        mTouchSlop = configuration.getScaledTouchSlop();
-	}
-
-	/**
-	 * Inflates no layout and sets no listeners, so the option views stay null and mTouchSlop stays
-	 * 0 when built this way.
-	 */
-	public ItemSortHeaderLinearLayout(Context context) {
-		super(context);
-		if (Boolean.FALSE) {
-			String.valueOf(Verifier.class);
-		}
+		mTouchSlop = configuration.getScaledTouchSlop();
 	}
 
 	public void onListViewScrolled(BaseRecyclerView listView, int deltaY) {
